The paged and count query forms break on ordinary queries because they paste the caller's text into new SQL without looking at it. A query ending in a semicolon produces invalid SQL for both forms. On MSSQL, a query with an ORDER BY cannot be counted, because an ordered derived table is rejected. A query without an ORDER BY cannot be paged, because OFFSET/FETCH needs one. Both forms should accept these queries and return the same count and pages. A negative limit or page should be refused clearly instead of producing broken SQL.

CountQueryTask and LimitQueryTask build their statements by string concatenation. The count form wraps the caller's text as "SELECT COUNT(*) FROM (" + query + ") counted". The paged form appends either " OFFSET n ROWS FETCH NEXT m ROWS ONLY" when the query environment reports MSSQL, or " LIMIT m OFFSET n" otherwise. Neither form ever looks at what the query contains. The rows themselves are run from the query as given in CountQueryTask, so only the generated statements are fragile.

Three concrete cases fail today. First, a trailing semicolon. "SELECT id FROM hosts ORDER BY name;" becomes "SELECT COUNT(*) FROM (SELECT id FROM hosts ORDER BY name;) counted", which no database accepts. The paged form gives "... ORDER BY name; LIMIT 50 OFFSET 150", which is just as broken. Second, on MSSQL an ORDER BY inside a derived table is rejected unless TOP, OFFSET or FOR XML accompanies it. So counting any sorted listing fails there, and sorted listings are exactly what gets paged and counted. Third, MSSQL only allows OFFSET/FETCH after an ORDER BY. Take "SELECT id FROM hosts" with limit 50 and page 3: it becomes "SELECT id FROM hosts OFFSET 150 ROWS FETCH NEXT 50 ROWS ONLY", which the server refuses.

The fix has to understand a little of the query's structure, but only a little. Two things are needed: normalising away trailing terminators, and finding whether there is an ORDER BY at the top level of the statement, plus where the last one starts. "Top level" matters. A query like "SELECT * FROM (SELECT ... ORDER BY x OFFSET 0 ROWS) t" has an ORDER BY that belongs to the subquery. It neither satisfies MSSQL's requirement for the outer OFFSET nor is safe to cut off. A plain case-insensitive search for "ORDER BY" would get both cases wrong. It would also match text inside string literals such as a WHERE note = 'order by date', and inside quoted identifiers or comments.

So I write one small scanner, lastTopLevel. It walks the text and tracks parenthesis depth. It skips over single-quoted, double-quoted, backtick and bracketed sections, and over line and block comments. It reports the start of the last place where a sequence of words appears at depth zero, with the words separated by whitespace and bounded by non-identifier characters. The doubled-quote escape needs no special case. Skipping from one quote to the next and then immediately starting a new quoted section lands on the right closing quote. A generic word-sequence matcher lets the same scanner answer "ORDER BY" as well as the single keywords LIMIT, OFFSET, FETCH and FOR. I prefer this over a regular expression because nesting and quoting are exactly what regular expressions handle badly.

For the count, the ordering of rows never changes how many there are. A final top-level ORDER BY can therefore be dropped before wrapping, and that fixes MSSQL without hurting any other database. The exception is when the ORDER BY is followed by something that limits or reshapes the result: a LIMIT, an OFFSET, a FETCH, or a FOR clause. "SELECT ... ORDER BY x LIMIT 10" cut at the ORDER BY would lose its LIMIT and count every row. So the ORDER BY is only removed when none of those keywords appears at the top level after it. In the restricted case the text is left alone, which is what happens today. On MSSQL that case is also legal, because OFFSET or FOR XML makes an ordered derived table acceptable.

Dropping the ordering for every database, instead of only when the environment says MSSQL, keeps the count form independent of the environment. Today it does not read the environment at all, and a count query carries no ordering information anyone relies on. The derived table keeps the name counted, so the statement's shape is unchanged apart from the cleaned inner text. I move the statement's construction into a package-level static countQuery method. The task then reads as one call, and the string can be checked in a test without a database.

For paging on MSSQL, when the normalised query has no top-level ORDER BY, I append " ORDER BY (SELECT NULL)" before the OFFSET. That is the usual way to satisfy the grammar without imposing any particular order. It gives the same ordering guarantee the caller gets on the other databases, where LIMIT/OFFSET without ORDER BY is accepted but unordered. When the query already has a top-level ORDER BY, nothing is added. With limit 50 and page 3, "SELECT id FROM hosts" becomes "SELECT id FROM hosts ORDER BY (SELECT NULL) OFFSET 150 ROWS FETCH NEXT 50 ROWS ONLY". "SELECT id FROM hosts ORDER BY name;" becomes "SELECT id FROM hosts ORDER BY name OFFSET 150 ROWS FETCH NEXT 50 ROWS ONLY". On other databases the latter gives "SELECT id FROM hosts ORDER BY name LIMIT 50 OFFSET 150". The ternary becomes an if/else because the MSSQL branch now has two steps.

Normalisation trims the text and repeatedly strips a trailing semicolon, so "...;  ;" also ends clean. It applies only to text that gets wrapped or extended. The row query in CountQueryTask is still executed exactly as the caller wrote it. That query works today, so there is no reason to touch it.

The limit and page check belongs in the same change. A negative page gives a negative offset, which produces SQL that every database rejects with an unhelpful message. A negative limit is likewise meaningless. I throw IllegalArgumentException naming both values. I throw it at the start of executeTask rather than in the constructor, so it surfaces through the same execution path as the database error it replaces, whatever executeBasedOnOpt does with exceptions. Zero stays allowed: LIMIT 0 is valid on the non-MSSQL side and callers may use it. The existing long multiplication for the offset stays as it is.

The callers keep their signatures. SQLQueryAPI constructs both tasks with the same arguments, passing page 0 for the first-page form, and nothing they pass correctly today changes meaning. A caller will notice four things: counts and pages now succeed on queries with trailing semicolons, counts on MSSQL succeed for ordered queries, pages on MSSQL succeed for unordered queries, and negative paging arguments fail early with an IllegalArgumentException.

The class header comment describes how the paged and count forms build their SQL, and each task's comments describe its own behaviour. Those would now be incomplete, so I update the header and both task javadocs. I also reword the count comment that says the query must be valid as a subquery: a trailing semicolon or final ORDER BY no longer disqualifies it.

There are edge cases I consciously leave alone. An unterminated quote or comment makes the scanner treat the rest of the text as skipped. It then reports no ORDER BY, which at worst reproduces today's behaviour. An unbalanced closing parenthesis drives the depth negative and hides later keywords, again falling back to today's output. A query that already carries its own LIMIT on a non-MSSQL database would still get a second one appended. That is a separate question from the three failures above, so I do not handle it here.

Tests should pin down several cases. Trailing semicolons and whitespace should be stripped. A final ORDER BY should be dropped in the count but kept when followed by LIMIT, OFFSET, FETCH or FOR. An ORDER BY inside a subquery, a string literal, a bracketed identifier or a comment should not count as top level. On MSSQL, the appended ordering should appear only when no top-level ORDER BY exists. A negative limit or page should throw before any statement runs.

@@ -2,8 +2,11 @@
  * Each task extends QueryTask, passing its adapter, its query and a default value to that base. In
  * executeTask it runs one or more statements through the inherited executeQuery. Results go to a
  * caller-supplied handler or model, whose output becomes the task's result. The paged and count
- * forms build their SQL by wrapping or appending to the given query text, and the paged form reads
- * the database type from SQLQueryAPI's query environment.
+ * forms build their SQL by wrapping or appending to the given query text, after trimming it and
+ * dropping trailing semicolons. Both look for ORDER BY only at the top level of that text, outside
+ * parentheses, quotes and comments: the count form drops a final ORDER BY it does not need, and the
+ * paged form reads the database type from SQLQueryAPI's query environment and, for MSSQL, supplies
+ * an ordering when the query has none.
  */
 package com.calvodex.apminsight.framework.db;
 
@@ -13,6 +16,9 @@
  * The query tasks SQLQueryAPI runs.
  */
 public class DefaultQueryTasks {
+
+    /** Clauses after a final ORDER BY that make the ordering matter to the query's result. */
+    private static final String[] ROW_RESTRICTING_WORDS = {"LIMIT", "OFFSET", "FETCH", "FOR"};
 
     public static class ResultSetHandlerTask extends QueryTask {
         private final String query;
@@ -83,7 +89,10 @@
         }
     }
 
-    /** Tells the handler the total row count, then hands it the rows. */
+    /**
+     * Tells the handler the total row count, then hands it the rows. The count wraps the query with
+     * its trailing semicolons and any final ORDER BY removed; the rows come from the query as given.
+     */
     public static class CountQueryTask extends QueryTask {
         private final String query;
         private final SQLQueryAPI.CountResultSetHandler handler;
@@ -97,16 +106,19 @@
         }
 
         public Object executeTask() throws Exception {
-            // The query is wrapped as a derived table named counted, so it must be valid as a
-            // subquery. The count reaches the handler before the rows, and both calls get the same
-            // callback data.
-            ResultSet crs = executeQuery("SELECT COUNT(*) FROM (" + query + ") counted");
+            // The query is wrapped as a derived table named counted, so apart from a trailing
+            // semicolon or ORDER BY it must be valid as a subquery. The count reaches the handler
+            // before the rows, and both calls get the same callback data.
+            ResultSet crs = executeQuery(countQuery(query));
             handler.setTotalRecordsCount(crs.next() ? crs.getLong(1) : 0L, callBackData);
             return handler.handleResult(executeQuery(query), callBackData);
         }
     }
 
-    /** Hands the handler one page (0-based) of at most limit rows. */
+    /**
+     * Hands the handler one page (0-based) of at most limit rows. A negative limit or page is
+     * rejected before any statement runs.
+     */
     public static class LimitQueryTask extends QueryTask {
         private final String query;
         private final SQLQueryAPI.ResultSetHandler handler;
@@ -123,18 +135,112 @@
         }
 
         public Object executeTask() throws Exception {
+            if (limit < 0 || page < 0) {
+                throw new IllegalArgumentException("limit and page must not be negative: limit " + limit + ", page " + page);
+            }
             // Computed as a long before the multiply: limit 50 and page 3 skip 150 rows.
             long offset = (long) limit * page;
+            String sql = normalizeQuery(query);
             QueryEnvironment env = SQLQueryAPI.getQueryEnvironment();
             // Only MSSQL gets OFFSET/FETCH; any other or absent environment appends LIMIT/OFFSET,
-            // giving for example "... LIMIT 50 OFFSET 150".
-            String paged = env != null && env.getDBType() == QueryEnvironment.DBType.MSSQL
-                    ? query + " OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY"
-                    : query + " LIMIT " + limit + " OFFSET " + offset;
+            // giving for example "... LIMIT 50 OFFSET 150". MSSQL accepts OFFSET only after an
+            // ORDER BY, so a query without a top-level one gets ORDER BY (SELECT NULL), which
+            // asks for no particular order.
+            String paged;
+            if (env != null && env.getDBType() == QueryEnvironment.DBType.MSSQL) {
+                String ordered = lastTopLevel(sql, "ORDER", "BY") >= 0 ? sql : sql + " ORDER BY (SELECT NULL)";
+                paged = ordered + " OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY";
+            } else {
+                paged = sql + " LIMIT " + limit + " OFFSET " + offset;
+            }
             return handler.handleResult(executeQuery(paged), callBackData);
         }
     }
 
+    /**
+     * The statement counting the rows of query. A final top-level ORDER BY does not change the count
+     * and MSSQL rejects it inside a derived table, so it is dropped, unless a LIMIT, OFFSET, FETCH or
+     * FOR clause follows it and the query's result may depend on the ordering.
+     */
+    static String countQuery(String query) {
+        String sql = normalizeQuery(query);
+        int orderBy = lastTopLevel(sql, "ORDER", "BY");
+        if (orderBy >= 0) {
+            boolean restricted = false;
+            for (String word : ROW_RESTRICTING_WORDS) {
+                restricted |= lastTopLevel(sql, word) > orderBy;
+            }
+            if (!restricted) {
+                sql = sql.substring(0, orderBy).trim();
+            }
+        }
+        return "SELECT COUNT(*) FROM (" + sql + ") counted";
+    }
+
+    /** The query trimmed, without trailing semicolons, ready to be wrapped or appended to. */
+    static String normalizeQuery(String query) {
+        String sql = query.trim();
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        return sql;
+    }
+
+    /**
+     * The index where the last occurrence of words, in sequence and separated only by whitespace,
+     * starts outside parentheses, quoted text and comments; -1 when there is none.
+     */
+    static int lastTopLevel(String sql, String... words) {
+        int depth = 0, found = -1;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = sql.indexOf(c == '[' ? ']' : c, i + 1);
+                i = end < 0 ? sql.length() : end;
+            } else if (c == '-' && sql.startsWith("--", i)) {
+                int end = sql.indexOf('\n', i);
+                i = end < 0 ? sql.length() : end;
+            } else if (c == '/' && sql.startsWith("/*", i)) {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? sql.length() : end + 1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && matchesWords(sql, i, words)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesWords(String sql, int start, String... words) {
+        if (start > 0 && Character.isJavaIdentifierPart(sql.charAt(start - 1))) {
+            return false;
+        }
+        int pos = start;
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                int spaced = pos;
+                while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == spaced) {
+                    return false;
+                }
+            }
+            String word = words[w];
+            if (!sql.regionMatches(true, pos, word, 0, word.length())) {
+                return false;
+            }
+            pos += word.length();
+            if (pos < sql.length() && Character.isJavaIdentifierPart(sql.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DefaultQueryTasks() {
     }
 }
